The language spinner lists the preferred locales first and then every language, so a preferred locale that is also in the full list shows up twice. With a few preferred locales and a short list of languages, much of the drop-down is repetition, and a user may wonder whether the two entries differ. Let the owner of the spinner choose to have each preferred locale listed only in the top block. The divider should then appear only when something follows that block. Unless this is asked for, the list must stay exactly as it is today, repeats and divider included.

The rebuild puts the preferred locales into the list first, marking the last of them as underlined, and then appends one entry for every locale in `languages`. Nothing compares the two lists. The comment above the second step says so plainly: preferred locales are not removed, so a locale can appear in both sections. That is a deliberate layout, but it is the only one on offer, and a screen that would rather have a compact drop-down has no way to ask for it.

Take languages en, de, fr with preferred en, uk. Today the items are en, uk, en, de, fr: five entries, with uk underlined and en present twice. With repeats switched off I want en, uk, de, fr: four entries, uk still underlined, and the en that remains is the one marked as preferred. Note that uk is not among the languages at all. It stays, because the option only thins out the lower section and never judges the preferred block.

The default has to be the present layout. The activity finds the device language by taking the first item whose language matches, and at least one test helper picks the last item with a given display name, so both orders and both sections are things other code relies on. Silently dropping duplicates for everyone would change counts and positions for callers that asked for nothing. So the new flag starts as true, meaning repeats are kept, and in that state the lower section comes from `languages` untouched.

Callers could filter their own list before handing it to `setLanguages`, but I don't like that. The result depends on both lists, so whoever changes the preferred locales would also have to recompute and resend the languages. The adapter already stores both and rebuilds from what it has stored whenever either one changes. Keeping the flag beside them and rebuilding in its setter gives the same freedom: the three setters can be called in any order and the last call always leaves a consistent list. I follow the existing setter shape, a private field plus a function that logs, stores and rebuilds.

For matching I use plain `Locale` equality rather than comparing only the language code. A preferred en should not hide en_GB further down, since region variants are separate choices and may well lead to different voices. Comparing by `language` would make such an entry unreachable, which is far worse than leaving a near-duplicate in the list. The preferred locales go into a set once per rebuild, and the filter keeps the order of the remaining languages.

The divider needs thought, because filtering creates a case that matters more now. If languages is just en and preferred is just en, today's result is an underlined en followed by a second en. With repeats off the lower section is empty, and an underline beneath the only entry would separate it from nothing. So in that mode the last preferred entry is underlined only if some other language remains. In the default mode I leave the rule alone, even when `languages` is empty: there the last preferred entry is underlined today and must stay so. A side effect in the new mode is that setting the preferred locales before the languages briefly yields no divider, but the next rebuild puts it right.

Switching the flag shifts the positions of everything after the first repeated locale in the lower section. That is no different in kind from replacing either list, which also rebuilds and notifies, but a caller that holds on to a position should look its locale up again afterwards. The opening comment describes the adapter as always showing every language and each setter as storing a list, so it needs to mention the choice and the divider condition.

Tests should pin down the five-entry default and the four-entry compact list from the example, including which entry is underlined and that the surviving en is preferred. They should also cover the flag being set before and after the lists, switching it back to true restoring the repeats, en_GB surviving a preferred en, and the en-only case ending in one entry without an underline.

@@ -1,9 +1,11 @@
 /*
  * Feeds a language spinner with one list built from two locale lists: preferred locales first,
- * then every language. Each setter stores its list and rebuilds the items from both stored lists,
- * then notifies the spinner, so the setters can be called in either order. The closed spinner
- * shows a plain text row. The drop-down uses a custom row whose divider appears only under the
- * last preferred locale, separating the preferred block from the full list.
+ * then every language or, if repeats are switched off, every language that is not preferred.
+ * Each setter stores its value and rebuilds the items from all stored values, then notifies the
+ * spinner, so the setters can be called in any order. The closed spinner shows a plain text row.
+ * The drop-down uses a custom row whose divider appears only under the last preferred locale,
+ * separating the preferred block from the list below it. With repeats switched off there is no
+ * divider when nothing is left below the preferred block.
  */
 package ua.com.belsadex.readaloudapp
 
@@ -18,6 +20,7 @@
 class LanguageAdapter : BaseAdapter() {
     private var languages: List<Locale> = emptyList()
     private var preferredLanguages: List<Locale> = emptyList()
+    private var repeatPreferredLanguages: Boolean = true
     private var items: List<LanguageAdapterItem> = emptyList()
 
     fun setLanguages(languages: List<Locale>) {
@@ -29,6 +32,16 @@
     fun setPreferredLanguages(preferredLanguages: List<Locale>) {
         logD("updatePreferredLanguages($preferredLanguages) ${preferredLanguages.size}")
         this.preferredLanguages = preferredLanguages
+        rebuildItems()
+    }
+
+    /**
+     * Chooses whether preferred locales are listed again among all languages (the default) or
+     * only in the preferred block. Positions below that block shift when this changes.
+     */
+    fun setRepeatPreferredLanguages(repeatPreferredLanguages: Boolean) {
+        logD("setRepeatPreferredLanguages($repeatPreferredLanguages)")
+        this.repeatPreferredLanguages = repeatPreferredLanguages
         rebuildItems()
     }
 
@@ -54,19 +67,33 @@
         return view
     }
 
+    private fun languagesBelowPreferred(): List<Locale> {
+        // By default preferred locales are not removed from this list, so a locale can appear in
+        // both sections.
+        if (repeatPreferredLanguages) {
+            return languages
+        }
+        // Whole locales are compared, so a preferred "en" does not hide "en_GB".
+        val preferredLocales = preferredLanguages.toSet()
+        return languages.filter { locale -> locale !in preferredLocales }
+    }
+
     private fun rebuildItems() {
         val items = mutableListOf<LanguageAdapterItem>()
+        val lowerLanguages = languagesBelowPreferred()
         if (preferredLanguages.isNotEmpty()) {
             val preferredLanguagesCount = preferredLanguages.size
+            // Without repeats the preferred block can be the whole list; a divider would then
+            // separate it from nothing.
+            val hasDivider = repeatPreferredLanguages || lowerLanguages.isNotEmpty()
             // Only the final preferred entry is underlined; e.g. with three preferred locales,
             // index 2 (count 3 minus 1) gets the divider.
             items.addAll(preferredLanguages.mapIndexed { index, locale ->
-                LanguageAdapterItem(locale, isPreferred = true, isUnderlined = index == preferredLanguagesCount - 1)
+                val isUnderlined = hasDivider && index == preferredLanguagesCount - 1
+                LanguageAdapterItem(locale, isPreferred = true, isUnderlined = isUnderlined)
             })
         }
-        // Preferred locales are not removed from this list, so a locale can appear in both
-        // sections.
-        items.addAll(languages.map { locale -> LanguageAdapterItem(locale) })
+        items.addAll(lowerLanguages.map { locale -> LanguageAdapterItem(locale) })
         this.items = items
         notifyDataSetChanged()
     }
